Any schema upgrade shipped without a migration silently erases the local database, including the stored login. From the current schema version onward, a missing migration should fail visibly on open instead of wiping players' data. Installs on older schemas, and downgrades, should still reset as today.

The builder in getDatabase calls fallbackToDestructiveMigration(), which applies to every stored version. Whenever Room finds no registered migration path, it drops and recreates the tables and opens normally. No migrations are registered here, so if the next schema change goes out without one, nothing fails in development and every upgraded install loses its rows. These are not all disposable caches: AppRepository reads the login info from this database, so the loss probably shows up as players being signed out.

Simply removing the fallback would be wrong, because installs still on an older schema have no migration to run and would start failing on open. Room can limit the fallback to named starting versions, which fits: versions 1 to 18 stay disposable, and 19, the current schema, is left out. That narrower call does not cover downgrades, which the blanket one accepts today, so I also need fallbackToDestructiveMigrationOnDowngrade(). That method arrived in Room 2.1, so the Room version the project builds with still has to be checked.

Take a device storing version 17 that opens schema 19: it is reset under the present lines and equally under the new ones. A device storing 19 that opens a future schema 20 with no migration is wiped silently today; with the new lines Room throws an IllegalStateException on opening, and the rows stay on disk. A device storing 20 that goes back to 19 is reset in both cases. A stored version equal to the current one needs no migration either way.

The list must not grow when the schema version is raised, or the silent loss comes back, so the comment beside it has to say so. Room also rejects a builder whose list contains the start or end version of a registered migration, so anyone adding a migration from 18 later has to take 18 out. A test should pin down three openings: from an old version, from 19 to a higher version without a migration, and from a higher version down.

@@ -48,18 +48,27 @@
     // instance and never a half-constructed one.
     private static volatile PlayerRoomDatabase INSTANCE;
 
+    // Schema versions that never had a migration and may be wiped on upgrade. The current schema,
+    // 19, is left out on purpose: do not extend this list when raising the version, register a
+    // migration in getDatabase instead.
+    private static final int[] DISPOSABLE_SCHEMA_VERSIONS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+
     // Double-checked locking: the first null check keeps later calls lock-free, and the second
     // check inside the lock stops two threads that both saw null from each building a database.
     public static PlayerRoomDatabase getDatabase() {
         if (INSTANCE == null) {
             synchronized (PlayerRoomDatabase.class) {
                 if (INSTANCE == null) {
-                    // With destructive fallback, a stored schema version that has no registered
-                    // migration makes Room drop and recreate every table, so cached rows are lost
-                    // instead of the open failing.
+                    // Room drops and recreates every table only when upgrading from one of the
+                    // disposable versions or when downgrading. Any other upgrade without a
+                    // registered migration fails on open, so the stored login is not lost
+                    // silently.
                     INSTANCE = Room.databaseBuilder(BaseApplication.getApplication(),
                             PlayerRoomDatabase.class, "player_database")
-                            .fallbackToDestructiveMigration()
+                            .fallbackToDestructiveMigrationFrom(DISPOSABLE_SCHEMA_VERSIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
